Family icon uploads give up too early and cannot be stopped. When an upload fails with code 52, the presenter asks for a cloud sync and tries again exactly once, two seconds later. If that single attempt is too soon, the family is reported without its picture. The retry allowance is also tied to the add rather than to the upload. cancelRequests leaves a scheduled retry and an upload in flight free to call back into a screen that may already be gone.

Wanted:
- A small number of retries with growing delays.
- A separate allowance for each upload.
- Cancellation, or a newer upload, silences the older one.

Today an icon upload in this presenter reports through IconUploadCallback.onModifyIconResult. Code 0 stores the picture URL on the family and in FamilyManager, then calls view.onFamilyCreated. Any code other than 0 or 52 finishes straight away without a picture. Code 52 is the only one treated as worth retrying. The first time it arrives, the callback sets presenter.isRetryModifyIcon, calls CloudSyncUtils.requestSync, and posts an IconUploadRetry on the presenter's handler after 2000 ms. The second time, it gives up and calls onFamilyCreated.

The sync request before the retry suggests that 52 is expected to clear once the sync has caught up. A single fixed wait of 2000 ms is a guess at how long that takes. If the guess is short, the family is created without the icon the user picked, and nothing tries again.

There are two more weaknesses in how that one retry is tracked. First, the flag is a presenter field that addFamily resets, not uploadFamilyIcon. Its allowance therefore belongs to the last add, not to the upload that uses it. If uploadFamilyIcon runs a second time after one add, and the first upload already spent the retry, the second upload's first 52 ends the chain at once.

Second, cancelRequests only stops addFamilyCallback. A retry already posted on the handler still fires and starts a new upload. Any upload result that arrives later still calls presenter.view.onFamilyCreated. The presenter is built with the activity as its view and the activity calls cancelRequests, so that call probably happens when the screen is leaving. The late callback then lands on a view that is no longer showing. Longer retry chains would make this worse, so cancellation has to come with them.

I want the retry state to live on the upload itself. IconUploadCallback already holds the presenter, the family and the file, so that the retry can repeat the same upload. It is the natural owner of a retryCount, a cancelled mark and the IconUploadRetry it has posted. The presenter then only needs to know which upload is current. I replace isRetryModifyIcon with an iconUpload field holding the latest callback, and addFamily no longer resets anything. That field is package-private. Nothing outside the presenter and its nested classes probably touches it, but that still has to be checked.

For the policy, I bound the retries with MAX_ICON_UPLOAD_RETRIES set to 3. The first wait is ICON_UPLOAD_RETRY_BASE_DELAY_MS, kept at the existing 2000 ms, and each later wait doubles it. The delay is the base shifted left by the number of retries already scheduled, giving 2000, 4000 and 8000 ms, about fourteen seconds in all. That is long enough to give a slow sync a real chance, yet short enough that the user is not left waiting without onFamilyCreated.

I request the cloud sync only before the first retry. Today's code requests it at most once per add as well, and firing it again on every retry would stack requests for the same sync. A fixed set of equal delays was the other option that the existing postDelayed suggests. Doubling gets more coverage out of the same number of attempts, so I prefer it.

To keep the upload call in one place, IconUploadCallback gets an upload() method. It issues modifyIcon with the family id, the channel id from ChannelIdProvider, the file and the URI from FileUriUtil, exactly as uploadFamilyIcon and IconUploadRetry.run do today. uploadFamilyIcon creates the callback, stores it in iconUpload and calls upload(). The retry's run() clears the callback's pendingRetry and calls upload() unless the callback has been cancelled.

All finishing paths go through a small finish() helper. It clears presenter.iconUpload if it still points at this callback, then calls view.onFamilyCreated with the family id. Code 0, retries used up and any other code all end there, so the rule that every finishing path reports stays true.

Cancellation goes through cancelIconUpload(). It marks the current callback cancelled, and the callback's cancel() removes its pendingRetry from the handler with removeCallbacks. cancelIconUpload() then drops the reference. cancelRequests calls it after stopping the add request. uploadFamilyIcon calls it before starting a new upload, so an older upload cannot report a second onFamilyCreated.

onModifyIconResult returns early when cancelled is set. A result that was already on its way is then swallowed: it neither schedules another retry nor reaches the view. That is a difference callers will notice. After cancelRequests, or after a newer upload, the old upload never calls onFamilyCreated. Today it does.

The handler is created on the constructing thread and the retries run there. The upload results most likely arrive on the main thread as well, so these plain fields need no more care than the old boolean got. This is probably the case but still has to be checked against ModifyIconCallback.

Take an upload that gets 52, then 52, then 0. Today the first 52 sets the flag, requests a sync and retries after 2000 ms. The second 52 hits the set flag and calls onFamilyCreated with no picture, and the third attempt never happens. With the new lines, the first 52 has retryCount 0, requests the sync and posts a retry after 2000 ms. The second 52 has retryCount 1 and posts one after 4000 ms. The 0 then saves the URL through updatePic and reports. Now take four 52 results in a row: retries are posted after 2000, 4000 and 8000 ms, and the fourth 52, seen with retryCount 3, is not less than MAX_ICON_UPLOAD_RETRIES. It finishes without the picture, two 52 results later than today.

For cancellation, suppose cancelRequests runs one second after the first 52. Today the retry still fires a second later and its result still calls onFamilyCreated. Now the runnable is removed from the handler, no second upload starts, and the view hears nothing.

Several comments become false and need mending:
- The header comment's mention of one delayed retry and a shared flag.
- The handler's note about a single retry.
- The removed field's comment about addFamily.
- The long comment in onModifyIconResult describing the second 52.
- The class comments of both nested classes.

The debug log line keeps its shape but shows retryCount and cancelled in place of the old flag.

A test should drive IconUploadCallback with a fake view and a controllable looper, and pin down the following:
- The delays are 2000, 4000 and 8000 ms.
- requestSync runs exactly once per upload.
- onFamilyCreated runs exactly once, with or without the picture.
- cancelRequests removes a pending retry and silences a late result.
- A second uploadFamilyIcon gets its own full set of retries while the first callback reports nothing.

@@ -3,8 +3,9 @@
  * and uploads a chosen icon before telling the view the family is ready. A successful add stores
  * the returned Family. When the user then has exactly one family, the presenter logs in again and
  * reports success from onLoginResult; otherwise it reports at once. uploadFamilyIcon runs an
- * IconUploadCallback whose result, or one delayed retry through IconUploadRetry, ends in
- * view.onFamilyCreated. The retry flag and handler are state shared with these nested classes.
+ * IconUploadCallback whose result, or a bounded series of delayed retries through IconUploadRetry,
+ * ends in view.onFamilyCreated. Each upload counts its own retries; cancelRequests, or a newer
+ * upload, drops a pending retry and keeps the older upload from reporting.
  */
 package com.zenlavex.homemate.user.family.add;
 
@@ -38,13 +39,22 @@
     private FamilyAddRequest addFamilyCallback;
     /**
      * Created with the presenter, so it posts to the looper of the constructing thread. It carries
-     * the delayed icon retry.
+     * the delayed icon retries.
      */
     final Handler handler = new Handler();
     /**
-     * Allows exactly one delayed upload retry per add, and addFamily resets it.
-     */
-    boolean isRetryModifyIcon = false;
+     * How many times an icon upload that fails with code 52 is tried again before the presenter
+     * gives up and reports the family without its picture.
+     */
+    static final int MAX_ICON_UPLOAD_RETRIES = 3;
+    /**
+     * Delay before the first icon retry. Each further retry waits twice as long as the one before.
+     */
+    static final long ICON_UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * The upload started by the latest uploadFamilyIcon call, or null when none is running.
+     */
+    IconUploadCallback iconUpload;
 
     Context context;
     private String userId;
@@ -101,8 +111,6 @@
             createAddFamilyCallback();
         }
         addFamilyCallback.addFamily(userId, familyName);
-        // Each new add gets a fresh single retry for its icon upload.
-        isRetryModifyIcon = false;
     }
 
     @Override
@@ -116,6 +124,18 @@
     @Override
     public void cancelRequests() {
         RequestCanceller.stopRequests(addFamilyCallback);
+        cancelIconUpload();
+    }
+
+    /**
+     * Stops the running icon upload from reporting or retrying and drops a retry that is still
+     * waiting on the handler.
+     */
+    void cancelIconUpload() {
+        if (iconUpload != null) {
+            iconUpload.cancel();
+            iconUpload = null;
+        }
     }
 
     @Override
@@ -123,8 +143,11 @@
         // The upload starts only when a file is present, and sends the file's URI and the channel
         // id with it.
         if (iconFile != null) {
-            new IconUploadCallback(this, family, iconFile).modifyIcon(family.getFamilyId(),
-                    ChannelIdProvider.getChannelId(context), iconFile, FileUriUtil.getUri(iconFile));
+            // A new upload replaces any earlier one, so a retry still waiting for the old file
+            // cannot report a second onFamilyCreated.
+            cancelIconUpload();
+            iconUpload = new IconUploadCallback(this, family, iconFile);
+            iconUpload.upload();
         }
     }
 
@@ -139,13 +162,26 @@
     }
 
     /**
-     * Holds the presenter, family and file so the retry can repeat the same upload and report to
-     * the same view.
+     * Holds the presenter, family and file so each retry can repeat the same upload and report to
+     * the same view. It also keeps this upload's own retry count, so one upload's failures never
+     * use up another's retries.
      */
     static class IconUploadCallback extends ModifyIconCallback {
         final FamilyAddPresenter presenter;
         final Family family;
         final File file;
+        /**
+         * Retries already scheduled for this upload.
+         */
+        int retryCount = 0;
+        /**
+         * Set once the upload is cancelled or replaced; later results are dropped.
+         */
+        boolean cancelled = false;
+        /**
+         * The retry waiting on the presenter's handler, if any.
+         */
+        IconUploadRetry pendingRetry;
 
         IconUploadCallback(FamilyAddPresenter presenter, Family family, File file) {
             this.presenter = presenter;
@@ -156,37 +192,68 @@
         @Override
         public void onModifyIconResult(String picUrl, int errorCode, String errorMsg) {
             AppLogger.defaultLogger().debug("Modify family icon result." + "errorCode:" + errorCode + ",errorMessage:"
-                    + errorMsg + ",picUrl:" + picUrl + ",isRetryModifyFamilyIcon:" +
-                    presenter.isRetryModifyIcon);
+                    + errorMsg + ",picUrl:" + picUrl + ",retryCount:" + retryCount + ",cancelled:" +
+                    cancelled);
+            // A cancelled or replaced upload reports nothing and schedules nothing.
+            if (cancelled) {
+                return;
+            }
             // Code 0 saves the new picture URL on the family and in FamilyManager, then finishes.
-            // The first 52 sets the retry flag, requests a cloud sync and schedules one retry
-            // after 2000 ms. A second 52, or any other code, finishes without the picture. Every
-            // finishing path calls view.onFamilyCreated.
+            // A 52 schedules another attempt while fewer than MAX_ICON_UPLOAD_RETRIES retries have
+            // run, requesting a cloud sync before the first of them and doubling the delay each
+            // time. Once the retries are used up, or for any other code, it finishes without the
+            // picture. Every finishing path calls view.onFamilyCreated.
             if (errorCode == 0) {
                 family.setPic(picUrl);
                 // 更新头像
                 FamilyManager.getInstance().updatePic(picUrl, family.getFamilyId());
-                presenter.view.onFamilyCreated(family.getFamilyId());
-            } else if (errorCode == 52) {
-                if (presenter.isRetryModifyIcon) {// 再次上传仍失败直接登录家庭
-                    presenter.view.onFamilyCreated(family.getFamilyId());
-                } else {
-                    presenter.isRetryModifyIcon = true;
+                finish();
+            } else if (errorCode == 52 && retryCount < MAX_ICON_UPLOAD_RETRIES) {
+                if (retryCount == 0) {
                     CloudSyncUtils.requestSync(presenter.context);
-
-                    // retry the upload once after a short delay
-                    presenter.handler.postDelayed(new IconUploadRetry(this), 2000L);
                 }
+                long delay = ICON_UPLOAD_RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                pendingRetry = new IconUploadRetry(this);
+
+                // retry the upload after a delay that grows with each attempt
+                presenter.handler.postDelayed(pendingRetry, delay);
             } else {
-                presenter.view.onFamilyCreated(family.getFamilyId());
-            }
-        }
-
-    }
-
-    /**
-     * Reruns modifyIcon on the same callback, so its result comes back through that callback with
-     * the retry flag already set.
+                finish();
+            }
+        }
+
+        /**
+         * Sends the family's icon file, with its URI and the channel id.
+         */
+        void upload() {
+            modifyIcon(family.getFamilyId(), ChannelIdProvider.getChannelId(presenter.context), file,
+                    FileUriUtil.getUri(file));
+        }
+
+        /**
+         * Marks the upload cancelled and takes a waiting retry off the handler.
+         */
+        void cancel() {
+            cancelled = true;
+            if (pendingRetry != null) {
+                presenter.handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        private void finish() {
+            if (presenter.iconUpload == this) {
+                presenter.iconUpload = null;
+            }
+            presenter.view.onFamilyCreated(family.getFamilyId());
+        }
+
+    }
+
+    /**
+     * Reruns the upload on the same callback, so its result comes back through that callback with
+     * its retry count already raised. A cancelled callback is left alone.
      */
     static class IconUploadRetry implements Runnable {
         final IconUploadCallback callback;
@@ -197,8 +264,10 @@
 
         @Override
         public void run() {
-            this.callback.modifyIcon(this.callback.family.getFamilyId(), ChannelIdProvider.getChannelId(this.callback.presenter
-                    .context), this.callback.file, FileUriUtil.getUri(this.callback.file));
+            this.callback.pendingRetry = null;
+            if (!this.callback.cancelled) {
+                this.callback.upload();
+            }
         }
 
     }
